The PotionCore effects (broken armour, stability, cure) can get stuck as missing for the rest of the session. If any of them is asked for before PotionCore has registered its effects, the empty answer is remembered and never looked up again. The item buff then silently never applies. The Wizardry effects do not have this problem because they only remember an effect once it is found. All six optional effects should behave the same way: null while the mod is absent or the effect is not registered yet, and the real effect once it exists.

Today the class resolves optional effects in two different ways. The three Wizardry accessors each have their own static field. They read the matching field of WizardryPotions only while their own field is still null and the ebwizardry mod is loaded, so a null result is simply tried again on the next call. The PotionCore accessors all go through potionCore, which stores whatever Potion.func_180142_b returns in POTION_CORE_CACHE. It then uses containsKey to decide whether to look up again, so a null is stored and, as the comment there says, never retried.

That second rule is the real weakness. A lookup by id only finds the effect after PotionCore has registered it. Callers hand these accessors over as deferred suppliers, for example permanentBuff(ModPotions::stability, 0), and that makes it quite possible that one of them is called early, during item setup or a first tick. With the present lines, an early stability() call runs func_180142_b("potioncore:solid_core"), gets null, puts ("solid_core", null) into the map and returns null. Every later call finds the key and returns null again, even after registration. The Wizardry side would recover in the same situation, which shows the project already treats a null as "not yet" rather than "never".

I want one resolution rule for every optional effect, and the Wizardry one is the right rule. It costs one extra lookup per call while the effect is missing, and nothing once it has been found. Instead of copying that guard three more times, I am rewriting the class around a small private holder, SoftPotion. It carries the mod id and a Supplier<Potion> for the actual lookup. Its get() does exactly what each Wizardry accessor does now: look up only while nothing has been found yet and the mod is loaded, keep a non-null result, and return whatever it holds.

The six effects become six constants. The Wizardry ones wrap lambdas that read WizardryPotions.empowerment, static_aura and ward. The PotionCore ones come from a private potionCore(name) factory that builds the "potioncore:" id once and wraps func_180142_b in a lambda. The public accessors shrink to a single get() call each. The map, its HashMap and Map imports and the three loose fields disappear, and a Supplier import comes in. The header comment describes the map and the split caching, so I rewrite it to state the new single rule.

I considered a smaller fix: switch potionCore from containsKey to a null check on get. That would repair PotionCore alone but leave two copies of the same policy written two different ways. The three Wizardry methods are already near copies of each other. One holder keeps the mod check, the lookup and the "remember only success" rule in one place, so a seventh effect is one line and cannot drift from the others.

Class loading is the edge case I have to watch. Wizardry is a soft dependency, so WizardryPotions must not be touched when ebwizardry is absent. Creating a lambda in a static initializer does not resolve the field it reads. That only happens when the lambda runs, and SoftPotion.get() runs it only after Loader.isModLoaded(WIZARDRY) returns true. This is the same protection the present methods get from their guard. The potionCore factory is called from field initializers that come before its declaration in the file. That is fine for a static method, and POTION_CORE and WIZARDRY are compile-time constants declared above the new constants.

What callers notice: with the mod absent, every accessor still returns null without touching the mod. With an effect already registered, each returns the same Potion as today. The only visible difference is the fix itself: a PotionCore effect asked for too early is no longer null forever. Method names and signatures stay as they are, so ModPotions.brokenArmor() and the method references ModPotions::stability and ModPotions::empowerment still compile and return a Potion. Thread safety is unchanged: the old fields and map had no synchronisation, and neither does the holder. These calls probably all happen on the game thread anyway.

A second example: brokenArmor() with PotionCore not installed. Before, it returned null at the isModLoaded check without touching the map. After, BROKEN_ARMOR.get() sees resolved still null, the mod check fails, the lookup is never invoked, and it returns null. The result is the same. With PotionCore installed and the effect registered, both versions return the Potion for "potioncore:broken_armor" and stop looking up after the first success.

A test should pin down three things. First, with the mod reported absent, get() returns null and never invokes its supplier. Second, a supplier that returns null first and a Potion afterwards makes the first call return null and the second return that Potion. Third, after a success, later calls return the same instance without invoking the supplier again. For the real wiring, it is worth checking that stability() still builds the id "potioncore:solid_core" rather than "potioncore:stability".

@@ -1,14 +1,14 @@
 /*
  * Gives callers potion effects from two optional mods, returning null when the providing mod is
- * not loaded. Wizardry effects are read from its registry class and kept in static fields, while
- * PotionCore effects are looked up by id and kept in a map keyed by short name.
+ * not loaded or the effect is not registered yet. Wizardry effects are read from its registry
+ * class and PotionCore effects are looked up by id; either way a found effect is kept, while a
+ * missing one is looked up again on the next call.
  */
 package com.renrevik.tensionadd.util;
 
 import electroblob.wizardry.registry.WizardryPotions;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.potion.Potion;
 import net.minecraftforge.fml.common.Loader;
@@ -19,65 +19,72 @@
     private static final String POTION_CORE = "potioncore";
     private static final String WIZARDRY = "ebwizardry";
 
-    /**
-     * Keys are the short names without the potioncore prefix, and values may be null.
-     */
-    private static final Map<String, Potion> POTION_CORE_CACHE = new HashMap<>();
+    private static final SoftPotion EMPOWERMENT =
+            new SoftPotion(WIZARDRY, () -> WizardryPotions.empowerment);
 
-    private static Potion empowermentPotion;
+    private static final SoftPotion STATIC_AURA =
+            new SoftPotion(WIZARDRY, () -> WizardryPotions.static_aura);
 
-    private static Potion staticAuraPotion;
+    private static final SoftPotion WARD = new SoftPotion(WIZARDRY, () -> WizardryPotions.ward);
 
-    private static Potion wardPotion;
+    private static final SoftPotion BROKEN_ARMOR = potionCore("broken_armor");
+
+    private static final SoftPotion STABILITY = potionCore("solid_core");
+
+    private static final SoftPotion CURE = potionCore("cure");
 
     private ModPotions() {}
 
     public static Potion empowerment() {
-        // Only a non-null result sticks, so a field still null is read again on later calls.
-        if (empowermentPotion == null && Loader.isModLoaded(WIZARDRY)) {
-            empowermentPotion = WizardryPotions.empowerment;
-        }
-        return empowermentPotion;
+        return EMPOWERMENT.get();
     }
 
     public static Potion staticAura() {
-        if (staticAuraPotion == null && Loader.isModLoaded(WIZARDRY)) {
-            staticAuraPotion = WizardryPotions.static_aura;
-        }
-        return staticAuraPotion;
+        return STATIC_AURA.get();
     }
 
     public static Potion ward() {
-        if (wardPotion == null && Loader.isModLoaded(WIZARDRY)) {
-            wardPotion = WizardryPotions.ward;
-        }
-        return wardPotion;
+        return WARD.get();
     }
 
     public static Potion brokenArmor() {
-        return potionCore("broken_armor");
+        return BROKEN_ARMOR.get();
     }
 
     public static Potion stability() {
-        return potionCore("solid_core");
+        return STABILITY.get();
     }
 
     public static Potion cure() {
-        return potionCore("cure");
+        return CURE.get();
     }
 
-    private static Potion potionCore(String name) {
-        if (!Loader.isModLoaded(POTION_CORE)) {
-            return null;
+    private static SoftPotion potionCore(String name) {
+        // For example, BROKEN_ARMOR builds the id potioncore:broken_armor here.
+        String id = POTION_CORE + ":" + name;
+        return new SoftPotion(POTION_CORE, () -> Potion.func_180142_b(id));
+    }
+
+    /** One optional effect: looked up only while its mod is loaded, and kept once found. */
+    private static final class SoftPotion {
+
+        private final String modId;
+
+        private final Supplier<Potion> lookup;
+
+        private Potion resolved;
+
+        SoftPotion(String modId, Supplier<Potion> lookup) {
+            this.modId = modId;
+            this.lookup = lookup;
         }
-        // Checks containsKey rather than get's result, so a lookup that yielded null is cached and
-        // never retried.
-        if (POTION_CORE_CACHE.containsKey(name)) {
-            return POTION_CORE_CACHE.get(name);
+
+        Potion get() {
+            // Only a non-null result sticks, so an effect not registered yet is looked up again.
+            if (resolved == null && Loader.isModLoaded(modId)) {
+                resolved = lookup.get();
+            }
+            return resolved;
         }
-        // For example, brokenArmor() builds the id potioncore:broken_armor here.
-        Potion resolved = Potion.func_180142_b(POTION_CORE + ":" + name);
-        POTION_CORE_CACHE.put(name, resolved);
-        return resolved;
     }
 }
